Provider search treats whitespace in the search term literally. A term with a trailing space, as keyboards often add after a completed word, misses "Market" when the user enters "mar ", and a doubled space between two words has the same effect. A term made only of spaces filters on the space itself.

Whitespace at either end of the term, and the length of whitespace runs inside it, should not affect matching or ranking, whether it occurs in the term, a provider name or a keyword value. A whitespace-only term should return the input list unranked, like an empty one.

The filter compares `searchTerm` exactly as it was passed in. The name check is `entry.name.indexOf(searchTerm, 0, true)`, and the keyword check is `k.contains(searchTerm, true)`. Both ignore case, but both treat every space as a character that has to be present in the text. The cause of the problem is therefore the raw term, not the ranking.

Take the term "mar " with one trailing space and the names "Market" and "Supermarkt". Under the present lines `indexOf` returns -1 for both, because neither name has a space after "mar". Both providers then depend on a keyword value that also contains "mar ", which is unlikely. With the term reduced to "mar", the same call gives 0 for "Market" and 5 for "Supermarkt", which are exactly the values that the comment above the call describes for "mar".

The guard at the top has the same weakness. For the term " ", `searchTerm.isEmpty()` is false, so the filter goes on and looks for a space. "Super Market" matches at index 5, while "Market" gives -1 and is kept only if a keyword value contains a space. A term without any visible character gives nothing to search for, so it should take the branch that already returns `unfiltered`. I therefore test the normalised term for emptiness. The existing warning text still fits, and the debug line keeps logging the raw `searchTerm`, which shows what was really passed in.

Trimming the term alone would fix the trailing space, but it would leave "super  market" with two spaces unable to find "Super Market". Collapsing inner runs in the term alone would introduce a regression: a name stored with two spaces is found today by a term with the same two spaces, and it would stop matching. So I apply one normalisation to the term, to the name and to each keyword value. Splitting the term into words and matching them independently would be a different search, with different results for ordinary input, so I do not go that way.

With both sides treated alike, an entry that matches today still matches for any term that contains a visible character. Some terms do match more than before. Today "mar " finds only names in which "mar" is followed by a space, and afterwards it finds everything that "mar" finds. That is the intended outcome, since a user cannot see the trailing space.

Ranking can shift in one further case. A name stored as " Market" gives index 1 for "mar" today, so it misses the `contains == 0` branch. Trimming the name moves the index to 0, and the provider ranks with the other names that start with the term. That agrees with the class comment. The list filled in that branch is called `containing`, which is an odd name, but it comes first in the returned concatenation, so the order is right and I leave it alone.

The helper takes a `CharSequence`, trims it and replaces each run matched by `\s+` with a single space. The pattern is the same for every entry and every keyword value, so it belongs in a private companion object instead of being compiled inside the loop. The comments on the class and on `apply` have to mention whitespace, because the latter currently speaks only of an empty term.

Tests should pin down that "mar " and " mar" give the same list as "mar", and that "super  market" finds "Super Market". They should also check that a name containing a double space is found with one space or two, and that a keyword value is matched by a term with a trailing space. A term of only spaces or tabs should return the same list instance that was passed in. A plain term such as "mar" on names without unusual whitespace should keep its present order.

@@ -12,6 +12,9 @@
 /**
  * Filters a provider list by a search term: names starting with the term come first,
  * then names containing it, then providers with a matching keyword.
+ *
+ * Whitespace at either end of the term is ignored, and a run of whitespace inside it counts as
+ * a single space. Names and keywords are treated the same way before they are compared.
  */
 class ProviderListFilter(
     private val manager: CardTypeProviderManager,
@@ -19,12 +22,13 @@
 ) : ThrowingFunction<List<ResourceProvider>, List<ResourceProvider>?> {
 
     /**
-     * An empty term returns the input list itself, unranked.
+     * A term that is empty or consists only of whitespace returns the input list itself, unranked.
      */
     override fun apply(unfiltered: List<ResourceProvider>): List<ResourceProvider>? {
         Logger.debug("ProviderManager: Filtering provider list with ${unfiltered.size} entries for '$searchTerm'")
 
-        if (searchTerm.isEmpty()) {
+        val term = normalizeWhitespace(searchTerm)
+        if (term.isEmpty()) {
             Logger.warn("ProviderManager: Empty search term. Not filtering anything!")
             return unfiltered
         }
@@ -36,7 +40,10 @@
         for (entry in unfiltered) {
             // Case-insensitive position of the term. For "mar", "Market" gives 0 (first tier),
             // "Supermarkt" gives 5 (second tier) and "Shop" gives -1 (keyword check).
-            val contains: Int = entry.name.indexOf(searchTerm, 0, true)
+            // The position refers to the normalized name, so leading whitespace in a stored name
+            // does not push the provider out of the first tier.
+            val name = normalizeWhitespace(entry.name)
+            val contains: Int = name.indexOf(term, 0, true)
             if (contains == 0) {
                 containing += entry
             } else if (contains > 0) {
@@ -50,7 +57,7 @@
                         // first hit, so it is added only once.
                         val keywords = entry.data.values
                         for (k in keywords) {
-                            if (k.contains(searchTerm, true)) {
+                            if (normalizeWhitespace(k).contains(term, true)) {
                                 keyMatch += entry
                                 break
                             }
@@ -64,4 +71,18 @@
         // is never null.
         return containing + startsWith + keyMatch
     }
+
+    /**
+     * Trims [text] and reduces every run of whitespace inside it to a single space. It has to be
+     * applied to both sides of a comparison, otherwise a text with a longer run would not be found
+     * by a term that contains the same run.
+     */
+    private fun normalizeWhitespace(text: CharSequence): String {
+        return WHITESPACE_RUN.replace(text.trim(), " ")
+    }
+
+    private companion object {
+        // One or more consecutive whitespace characters.
+        private val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
